A migration reply that lacks a usable token lifetime is accepted as a success today. If expires_in is absent, zero or negative, the response object is still built, and the access token is then stored with an expiry that has already come. Replies missing a token, the profile id or the association status are refused while the object is built. A reply without a positive lifetime should be refused at the same point, with an IllegalArgumentException that states the value received. Replies with a positive lifetime must work as before, and replies refused today must keep failing for the same reason.

The constructor of MigrationResponse is where a migration reply is judged fit for use. The refresh token, profile id and association status each go through checkNotNull there, and the class comment promises that a reply lacking one of the essentials fails while the object is built rather than later. The token lifetime is the exception: the constructor assigns expiresIn to mExpiresIn exactly as it arrives, so any long passes.

The gap is easy to miss because the lifetime is a primitive. A missing token, profile id or association status reaches the constructor as null and trips a check, but a missing number cannot be null. With Jackson's default settings an absent expires_in key arrives as 0, which looks like an ordinary value. Nothing in the constructor notices it, and getExpiresIn hands it on as though the server had sent it.

The effect shows up in MigrateAccountUseCase, which takes the current time, adds getExpiresIn multiplied by MILLIS_IN_SECOND, and stores the access token with the result. For a reply without expires_in the product is 0, so the expiry equals the moment of storing. For a value of -60 it lies one minute in the past. In both cases the migration counts as complete while the access token is recorded as expired, and whatever goes wrong next probably surfaces far from the reply that caused it.

I want the check in this constructor, because the neighbouring fields are already checked here and every consumer then gets the same guarantee. Checking in the use case would leave the response type able to carry a meaningless lifetime. Substituting a default lifetime, in the way a blank operator is replaced by Opco.UNKNOWN, is not a fair parallel: an unknown operator is an honest label, whereas an invented lifetime would claim something about the token that the server never said. Turning the parameter into a boxed Long would separate absent from zero, but it could break code that passes an int to the public constructor, and both cases deserve the same answer anyway.

So the rule is that the lifetime must be greater than zero, enforced by a small private helper that returns its argument, which lets the assignment read like the checkNotNull ones. The failure is an IllegalArgumentException, since the value is present but unacceptable, and its message includes the number. A value of 3600 gives 3600 from the getter both before and after. A value of 0 gives 0 today, and will instead fail with "expiresIn must be positive, but was 0". A value of 1 is the smallest that passes.

Order matters a little. If the lifetime were checked where it is assigned now, a reply lacking both the profile id and the lifetime would start failing with a different exception than it does today. I therefore move the assignment to the end of the constructor, after the null checks and the operator fallback. Replies that are already refused keep their present reason, and only those that would otherwise have succeeded meet the new rule.

When Jackson calls the constructor, it probably wraps the exception in its own mapping exception, as it would for the failing null checks, so the migration call should see one more kind of unreadable reply rather than a new error path. It still has to be confirmed that the server never sends zero on purpose, for instance to mean no expiry. Under the present arithmetic such a token would be stored as expired anyway, so that reading does not work today either. I set no upper bound, as nothing here suggests what a sensible one would be.

Tests should read a reply with expires_in set to 3600 and one with 1 and compare the getter, then check that an absent key, 0 and -60 are all refused. One more case, with both the profile id and the lifetime missing, should still fail on profileId. The class comment needs to mention the lifetime, and the constructor and getter should state the new guarantee for callers.

@@ -1,9 +1,10 @@
 /*
  * Server reply to the account migration call, read through the annotated constructor from
  * snake_case keys such as access_token and identity_provider_id. The constructor throws on a null
- * access token, refresh token, profile id or association status, so such a reply fails while the
- * object is built rather than later. MigrateAccountUseCase copies the profile id, operator and
- * association status into the identity and stores both tokens.
+ * access token, refresh token, profile id or association status, and on a token lifetime that is
+ * missing, zero or negative, so such a reply fails while the object is built rather than later.
+ * MigrateAccountUseCase copies the profile id, operator and association status into the identity
+ * and stores both tokens.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy.models;
 
@@ -65,6 +66,12 @@
     private final String mOpco;
 
 
+    /**
+     * Builds the response from the values of the server reply.
+     *
+     * @throws IllegalArgumentException when expiresIn is zero or negative, which includes a reply
+     *                                  that has no expires_in key
+     */
     @JsonCreator
     public MigrationResponse(@JsonProperty(JSON_STATUS) String status,
                              @JsonProperty(JSON_ACCESS_TOKEN) @NotNull String accessToken,
@@ -77,13 +84,30 @@
         mStatus = status;
         mAccessToken = checkNotNull(accessToken, "accessToken");
         mRefreshToken = checkNotNull(refreshToken, "refreshToken");
-        mExpiresIn = expiresIn;
         // getProfileId carries no annotation, but this check means it never returns null.
         mProfileId = checkNotNull(profileId, "profileId");
         mAssociationStatus = checkNotNull(associationStatus, "associationStatus");
         // An operator that Strings.isBlank reports as blank is replaced by the value of
         // Opco.UNKNOWN, so mOpco holds that fallback instead of the raw input.
         mOpco = Strings.isBlank(opco) ? Opco.UNKNOWN.getValue() : opco;
+        // Checked last, so a reply that also lacks a required value still fails on that value.
+        mExpiresIn = checkLifetime(expiresIn);
+    }
+
+    /**
+     * Checks the token lifetime. A reply without the expires_in key reaches the constructor as 0,
+     * which would give a token that expires the moment it is stored, so 0 is refused along with
+     * negative values.
+     *
+     * @param expiresIn the lifetime in seconds
+     * @return the same lifetime when it is positive
+     * @throws IllegalArgumentException when the lifetime is zero or negative
+     */
+    private static long checkLifetime(long expiresIn) {
+        if (expiresIn <= 0) {
+            throw new IllegalArgumentException("expiresIn must be positive, but was " + expiresIn);
+        }
+        return expiresIn;
     }
 
     @Nullable
@@ -101,6 +125,9 @@
         return mRefreshToken;
     }
 
+    /**
+     * Returns the lifetime of the access token in seconds, which is always greater than zero.
+     */
     public long getExpiresIn() {
         return mExpiresIn;
     }
